The test web application can be started only once per copied folder. Tests can check that WEB-INF/res/config.properties has been written, but not that the application takes it up at its next start. Creating the application a second time needs a fresh folder and begins again from the sources.

Tests need to restart a running application on the files it has already written, with context parameters given for the new start replacing the earlier ones. Its URLs must stay valid across the restart. Existing tests must work unchanged, and what does not survive a restart, or does, should be documented.

The constructor does everything in one go: it copies src/main/webapp into a folder of the test, writes an override web.xml, creates the server, builds the context and starts it. The only other lifecycle operation is stop, which just stops the server. So the life of the copy is tied to one start, although the class comment gives the copy as the place where the application may write.

That leaves half of a saved setting untestable. WebApplicationTest loads WEB-INF/res/config.properties from app.file after the application has saved it, which proves the bytes are on disk. It says nothing about whether a newly started application reads them. A second WebApplication does not help: with another folder it gets a pristine copy from the sources, and with the same folder it fails during the copy. Files.copy is called without options, and the first path of the walk is the source folder itself, whose target webapp already exists, so the result is a FileAlreadyExistsException.

I could let the constructor skip or tolerate an existing copy. But that makes its meaning depend on what happens to lie in the folder, and the second object would bind port 0 again and get another address. NotifierServicesTest hands app.url("MOAZSNotifierService") to its MoaZS at setup, so an address that moves would silently break a partner that holds on to it. A restart on the same object keeps the one reference the tests have, and leaves the constructor's contract alone.

So I separate what is done once from what is done per start. Copying the sources, creating the server and arranging the configuration class list belong to the constructor. The class list is attached to the server, and addBefore would insert the annotation configuration another time if it ran on every start. Writing the override file and building the context belong to each start, and for that they need the test folder, which is a constructor parameter today and therefore has to become a field.

I build a new WebAppContext each time and do not start the old one again. A used context has been through a full configuration and may carry attributes and descriptor results from it; a new one has only what start gives it. It must be created after the stop, because the server does not accept another handler while it runs, and because the old context probably clears its work folder when it stops. The field context_ then points at the new context, so the session lookup follows by itself. Sessions from before the restart are gone, which I state in the comment.

The port needs care. The server is created on port 0, so each opening of the connector asks for any free port. Suppose the first start gets 40123: stopping and starting with the port setting still at 0 would very likely land elsewhere, and every URL given out before would be dead. I therefore write the local port back into the connector right after the first successful start, so the setting is 40123 from then on. Doing it there, and not by reading the local port at restart time, also means that a restart which fails on a bad parameter does not lose the number: the next attempt still has it. Another process could take the port in the short gap, which I accept for a test helper.

The context parameters come with the call. FileOutputStream truncates the file, so override-web.xml holds exactly the map of the current start. If the application is created with a parameter a set to 1 and restarted with a map that only has b set to 2, the override contains b alone, and a falls back to whatever web.xml says. Merging the two maps would leave a test no way to drop a parameter, and a test that wants the old ones can pass the same map again.

One limit follows from setParentLoaderPriority(true): the classes come from the test class path and are not loaded again. Static fields therefore keep their values across a restart, unlike in a real container restart. Changing the class loading to avoid this would alter how every existing test runs, and tests probably share those classes with the application on purpose. I document it, so that nobody takes a value surviving in a static field for one read from the file.

A test should save a changed setting, note app.url("index.jsp"), restart, and check that the URL is equal, that it answers, and that the application works with the saved setting. A second case should restart with a different map and see the new parameter take effect and the old one vanish. The existing callers construct, ask for URLs and files, and stop; those signatures stay, the first port is still a free one, and stop still only stops the server.

@@ -25,15 +25,19 @@
  * of 127.0.0.1 under /asit, with its JSPs and the Struts tags, the classes
  * from the test class path. It runs from a copy in a folder of the test, so
  * that what it writes stays out of the sources; the given context parameters
- * replace those of web.xml (through an override web.xml).
+ * replace those of web.xml (through an override web.xml). A restart runs on the
+ * same copy, so that a test can see what the application makes of the files it
+ * has written.
  */
 public class WebApplication {
 
 	protected Server server_;
 	protected WebAppContext context_;
+	protected File dir_;
 	protected File webapp_;
 
 	public WebApplication(File dir, Map<String, String> contextParams) throws Exception {
+		dir_ = dir;
 		webapp_ = new File(dir, "webapp");
 		Path source = Paths.get("src/main/webapp");
 		try (Stream<Path> files = Files.walk(source)) {
@@ -42,7 +46,22 @@
 				Files.copy(p, webapp_.toPath().resolve(source.relativize(p).toString()));
 			}
 		}
-		File override = new File(dir, "override-web.xml");
+
+		server_ = new Server(new InetSocketAddress("127.0.0.1", 0));
+		Configuration.ClassList.setServerDefault(server_).addBefore(JettyWebXmlConfiguration.class.getName(),
+				AnnotationConfiguration.class.getName());
+		start(contextParams);
+		// keep the free port that was found, so that the URLs outlast a restart
+		ServerConnector connector = (ServerConnector) server_.getConnectors()[0];
+		connector.setPort(connector.getLocalPort());
+	}
+
+	/**
+	 * Writes the override web.xml anew: it has the given context parameters only,
+	 * none of an earlier start.
+	 */
+	protected File writeOverride(Map<String, String> contextParams) throws Exception {
+		File override = new File(dir_, "override-web.xml");
 		OutputStream out = new FileOutputStream(override);
 		out.write("<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\">".getBytes("UTF-8"));
 		for (Map.Entry<String, String> e : contextParams.entrySet())
@@ -51,14 +70,17 @@
 		out.write("</web-app>".getBytes("UTF-8"));
 		out.close();
 
-		server_ = new Server(new InetSocketAddress("127.0.0.1", 0));
-		Configuration.ClassList.setServerDefault(server_).addBefore(JettyWebXmlConfiguration.class.getName(),
-				AnnotationConfiguration.class.getName());
+		return override;
+	}
+
+	/** Starts the (stopped) server with a new context on the copy of the web application. */
+	protected void start(Map<String, String> contextParams) throws Exception {
+		File override = writeOverride(contextParams);
 		context_ = new WebAppContext(webapp_.getPath(), "/asit");
 		context_.setParentLoaderPriority(true);
 		context_.setOverrideDescriptor(override.getPath());
 		context_.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/struts-[^/]*\\.jar$");
-		context_.setTempDirectory(new File(dir, "work"));
+		context_.setTempDirectory(new File(dir_, "work"));
 		context_.setThrowUnavailableOnStartupException(true);
 		server_.setHandler(context_);
 		server_.start();
@@ -79,6 +101,17 @@
 		return context_.getSessionHandler().getSession(cookie.replaceAll("\\..*", ""));
 	}
 
+	/**
+	 * Stops the application and starts it again on the files it has written, with
+	 * the given context parameters in place of all earlier ones. The URLs stay the
+	 * same; the sessions are gone. The classes are those of the test class path
+	 * and are not loaded again, so their static fields keep their values.
+	 */
+	public void restart(Map<String, String> contextParams) throws Exception {
+		stop();
+		start(contextParams);
+	}
+
 	public void stop() throws Exception {
 		server_.stop();
 	}
